The notifications screen saves notifications on the device but never shows them when fresh ones cannot be loaded. Offline, the user gets only the connection error. After a failed request or an unreadable response, the screen shows neither a list nor an error. In all three cases, show the saved notifications, and show the connection error with its retry only when there is nothing to show. The layout must be able to tell a saved list from a fresh one. Tapping saved rows must keep working, and read marks made there must survive a later successful load. A requested message missing from the saved list should still open once it arrives.

The view model already keeps data that would help a user without a connection. updateLocalNotifications writes up to ten notifications to the "localNotifications" preference, and the success callback reads them back through localNotifications. The only use of that data in the callback is to copy read flags onto the server's items. The rows themselves are always built from the response, so without a response there are no rows.

There are three ways to end up without a response. When ConnectionUtil.hasInternet returns false, requestNotification hides the progress bar and sets obsShowConnectionError to true. When the request fails, onErrorRequest hides the progress bar and does nothing else, and requestNotification has already set obsShowConnectionError to false by then. When the response cannot be parsed, the catch prints the stack trace and the screen stays as it was. In the last two cases the user gets no list, no error and no visible reason to retry.

All three cases need the same answer, so I want one function, showStoredNotifications, that each of them calls. It reads the stored notifications, shows them if there are any, and then sets obsShowConnectionError according to whether mList is empty. The error and its retry therefore appear exactly when there is nothing to read, and that now includes a failed request with an empty store.

Suppose the store holds ids 41 and 42 and the device is offline. Today the else branch sets the error flag to true and builds no rows. With the new code, mList gets two rows, obsShowConnectionError is false and obsShowingStoredList is true. With an empty store, mList stays empty and the error flag is true, as it is today.

Building rows currently sits inside onSucessRequest, mixed with parsing and saving. I move it into showNotifications, so that stored and fresh lists go through the same code for the rows, the empty text and the adapter. A second copy of the loop for stored items would be shorter to add, but the two could easily drift apart. The rows also keep the shared listener, so tapping works the same way on a saved list.

Once a saved list can be followed by a fresh one, appending is wrong. Today the callback calls addAll on notificationsToShow and add on mList without clearing either. A stored list of 41 and 42 followed by a response of 41, 42 and 43 would give five rows. showNotifications clears both lists first, so that response gives three. It also resets indexAux to -1, because an old position could point past the end of a shorter list when the listener deselects the previous row.

Read marks need care for the same reason. A tap on a saved row rewrites the preference, but localNotifications still holds what was read earlier. If a later response took its flags from that older list, a message read offline could come back as unread. I therefore reload localNotifications just before the flags are copied. If 42 is read on the saved list and the next response contains 42, the flag comes from the current preference.

The message that the screen was started for is a subtler case. The fragment passes an id to the constructor, and updateLocalNotifications scans the rows for it and then sets idMessageToOpen to 0 whether or not it was found. Take a requested id of 57 with only 41 and 42 stored. Clearing the id while the saved list is on screen would mean that 57 never opens, even when a retry brings it in.

I therefore separate the scan from the saving and call it openRequestedMessage. After a fresh list it always clears the id, as the current scan does. After a stored list it clears the id only if one of the rows matched, so 57 is kept for the next load, while 42 would open at once from the saved list and then be cleared. The delay of 350 milliseconds and the way the row is opened stay as they are.

This separation has one side effect. saveNotificationAsRead calls updateLocalNotifications, so every tap currently repeats the scan and resets the id. After the change a tap only saves. That is necessary here, because otherwise tapping any saved row would discard the pending 57. It also means that a notification whose id is 0 no longer triggers another opening on each tap, which is no loss.

Parsing moves into parseServerNotifications, which prints the stack trace and returns null on failure. I could simply call the fallback from the existing catch, but that catch also covers building and displaying the rows. An error there would then run the same display code again, this time outside any try. With parsing apart, a null result leads to the saved list, and display errors are still only printed. A missing response body also ends up as null, so it takes the same path.

The order in requestNotification matters too. obsShowConnectionError is set to false after RequestUtil.getNotifications is called. That was harmless while the error callback never touched the flag. Now the callback can set it to true, so I clear it before starting the request, and the answer always has the last word. In showStoredNotifications I also leave any rows already on screen alone, so a failed refresh does not rebuild them or lose the selected row.

The layout needs a way to say that the rows are saved ones, since the error is hidden in that case. An ObservableBoolean fits the two flags that are already there, and obsShowingStoredList can drive a label or a retry control whenever the layout binds it. Nothing changes for a layout that ignores it: the rows appear without a label, and the user probably gets fresh data by opening the screen again. It still has to be checked that the layout does not hide the recycler view for some other reason while offline.

Tests should pin down the offline, failed and unparseable cases, each with a filled and an empty store, and check the rows and both flags. One test should show a saved list, mark a row as read and then deliver a response, expecting no duplicate rows and the read flag kept. Another should request an id that is absent from the store, tap a saved row, and then deliver a response containing that id, expecting it to open. An empty response should still show the empty text and leave the store untouched.

@@ -5,7 +5,8 @@
  * models, sets up the adapter and writes back the first ten notifications. Tapping a row goes
  * through the shared listener, which tracks the selected position in indexAux and marks that
  * position as read in preferences, while the observable flags drive the progress bar and the
- * connection error view.
+ * connection error view. When nothing can be loaded from the server, the stored notifications are
+ * shown instead, and the connection error view is left for the case where none are stored.
  */
 package com.nordarex.module.shopping.viewmodels
 
@@ -44,13 +45,18 @@
     val obsShowProgressBar = ObservableBoolean(false)
     val obsShowConnectionError = ObservableBoolean(false)
 
+    /**
+     * True while the rows on screen come from the device and not from a server response.
+     */
+    val obsShowingStoredList = ObservableBoolean(false)
+
     private val recyclerView: RecyclerView = binding.recyclerNotificationsList
     private val tvEmptyNotificationsList: TextView = binding.tvEmptyNotificationsList
 
     private val mList = ArrayList<ItemNotificationViewModel>()
     /**
-     * Position of the last tapped item, -1 until the first tap; it is used to deselect the
-     * previous row when a different one is tapped.
+     * Position of the last tapped item, -1 until the first tap on the current list; it is used to
+     * deselect the previous row when a different one is tapped.
      */
     private var indexAux = -1
     private val notificationsToShow = ArrayList<Notification>()
@@ -85,35 +91,81 @@
 
     override fun onSucessRequest(response: JSONArray?, method: Int, requestType: String?) {
         obsShowProgressBar.set(false)
+        val serverNotifications = parseServerNotifications(response)
+        if (serverNotifications == null) {
+            showStoredNotifications()
+            return
+        }
+
         try {
-            // Any parse failure lands in the catch below, which only prints the stack trace and
-            // leaves the list as it was.
-            val serverNotifications = Gson().fromJson<List<Notification>>(response?.toString(), object : TypeToken<ArrayList<Notification>>() {}.type)
-            notificationsToShow.addAll(serverNotifications)
+            // Reloaded because rows of a stored list may have been marked as read in the meantime.
+            localNotifications = getLocalNotifications()
 
             // Read flags are copied before the item view models are built, so each row starts with
             // its stored state.
-            if (localNotifications.isNotEmpty()) updateListNotificationToShow(localNotifications, notificationsToShow)
-
-            if (notificationsToShow.isEmpty()) {
-                tvEmptyNotificationsList.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-            } else {
-                for ((index, item) in notificationsToShow.withIndex()) {
-                    mList.add(ItemNotificationViewModel(context, item, index, listener))
-                }
-                tvEmptyNotificationsList.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-
-                setupRecyclerView()
-
-                // Reached only for a non-empty list, so an empty response leaves the stored
-                // notifications untouched.
+            if (localNotifications.isNotEmpty()) updateListNotificationToShow(localNotifications, serverNotifications)
+
+            showNotifications(serverNotifications)
+            obsShowingStoredList.set(false)
+
+            // An empty response leaves the stored notifications untouched.
+            if (notificationsToShow.isNotEmpty()) {
                 updateLocalNotifications(notificationsToShow)
+                openRequestedMessage(true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Returns null when the response is missing or cannot be parsed
+    private fun parseServerNotifications(response: JSONArray?): List<Notification>? {
+        return try {
+            Gson().fromJson<List<Notification>>(response?.toString(), object : TypeToken<ArrayList<Notification>>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Replaces whatever is on screen with the given notifications, or with the empty text when
+     * there are none.
+     */
+    private fun showNotifications(notifications: List<Notification>) {
+        notificationsToShow.clear()
+        notificationsToShow.addAll(notifications)
+        mList.clear()
+        indexAux = -1
+
+        if (notificationsToShow.isEmpty()) {
+            tvEmptyNotificationsList.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            for ((index, item) in notificationsToShow.withIndex()) {
+                mList.add(ItemNotificationViewModel(context, item, index, listener))
+            }
+            tvEmptyNotificationsList.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+
+            setupRecyclerView()
+        }
+    }
+
+    /**
+     * Fallback for when the server gives no usable answer. Rows already on screen are kept, and the
+     * connection error is shown only if there is still nothing to display.
+     */
+    private fun showStoredNotifications() {
+        if (mList.isEmpty()) {
+            localNotifications = getLocalNotifications()
+            if (localNotifications.isNotEmpty()) {
+                showNotifications(localNotifications)
+                obsShowingStoredList.set(true)
+                openRequestedMessage(false)
+            }
+        }
+        obsShowConnectionError.set(mList.isEmpty())
     }
 
     // Copies the read state of locally stored notifications onto the ones received from the server
@@ -126,19 +178,19 @@
     }
 
     override fun onErrorRequest(error: VolleyError?, response: String?, method: Int, requestType: String?) {
-        // Only the progress bar is hidden; obsShowConnectionError keeps the value
-        // requestNotification gave it.
         obsShowProgressBar.set(false)
+        showStoredNotifications()
     }
 
     private fun requestNotification() {
         if (ConnectionUtil.hasInternet(context)) {
             obsShowProgressBar.set(true)
+            // Cleared before the request starts, since its callbacks may set it again.
+            obsShowConnectionError.set(false)
             RequestUtil.getNotifications(context, getLastNotificationId(), this, "get_notifications")
-            obsShowConnectionError.set(false)
         } else {
             obsShowProgressBar.set(false)
-            obsShowConnectionError.set(true)
+            showStoredNotifications()
         }
     }
 
@@ -160,9 +212,13 @@
         val newList = if (notifications.size > 10) notifications.subList(0, 10) else notifications
         val notificationsString = Gson().toJson(newList)
         PreferencesUtil.setPreferenceValue(context, "localNotifications", notificationsString)
-
-        // idMessageToOpen is reset to 0 after this scan, so later calls from
-        // saveNotificationAsRead only match an item whose id is 0.
+    }
+
+    /**
+     * Opens the message the screen was started for, if it is among the rows. A stored list may not
+     * contain it yet, so in that case idMessageToOpen is kept for the next server response.
+     */
+    private fun openRequestedMessage(fromServer: Boolean) {
         for (item in mList)
             if (item.notification.id == idMessageToOpen.toLong()) {
                 val listAdapter = recyclerView.adapter as RecyclerBindingAdapter<ItemNotificationViewModel>
@@ -176,7 +232,9 @@
                     item.read.set(true)
                 }, 350)
             }
-        idMessageToOpen = 0
+        if (fromServer || mList.any { it.notification.id == idMessageToOpen.toLong() }) {
+            idMessageToOpen = 0
+        }
     }
 
     /**
@@ -191,7 +249,7 @@
         // getOrNull returns null for positions past the stored list, so tapping position 12 when
         // at most 10 are stored marks nothing.
         local.getOrNull(position)?.read = true
-        // Rewrites the stored list, which also runs the idMessageToOpen scan again.
+        // Only rewrites the stored list; a pending idMessageToOpen is not affected by a tap.
         updateLocalNotifications(local)
     }
 }
